The layout manager makes accessibility actions and list-level accessibility node info look mode-dependent, although the row and the pager are handled identically in both cases. A reader has to compare the branches to find out that nothing differs. Remove that duplication so only behaviour that really varies by mode is spelled out. Accessibility results must stay the same for both owners.

Two overrides here do no work of their own. performAccessibilityAction switches on mode, and both case 0 and default return super.performAccessibilityAction with the same four arguments in the same order. onInitializeAccessibilityNodeInfo has the same shape: each branch calls super with recycler, state and event, then breaks. The switch suggests that a row and a pager differ at these points, yet the only information it carries is that they do not, and the comment in the first method says as much. The cost falls on whoever reads or changes accessibility behaviour next, since they must compare the branches to learn there is nothing to find.

I want both methods gone, not just their switches collapsed. Keeping each one as a single super call would remove the duplicated branch but leave an override that still does nothing. Java already dispatches to the inherited method when a subclass declares none, so deletion says exactly what the code means. The neighbouring requestChildRectangleOnScreen and onInitializeAccessibilityNodeInfoForItem stay as they are. The latter also forwards to super in case 0, but its default branch starts by casting target to a ViewPager2, so its switch makes a real distinction and has to remain.

Take an accessibility action of 4096 with a null bundle. With mode 0, the present code enters case 0 and returns what super returns for 4096 and null; with mode 1 it enters default and returns the result of the identical call. Afterwards the call reaches that same inherited method directly, with 4096 and null untouched, whichever mode is set. The node info callback behaves likewise: for mode 0 or mode 1 the same node object is handed to the superclass once, and that is still what happens when the inherited method is invoked directly. Even a mode value other than these two would make no difference, because default covers it with the same call.

The Bundle import has to go as well, since the signature of performAccessibilityAction is what needs it; a compile confirms that nothing else does. Both methods remain callable on the class through inheritance, so source that calls them keeps compiling. EpisodesRowController builds this manager from itself and a non-null context, and neither that constructor nor the stored mode and target is touched. The one observable difference is to reflection that asks for methods declared directly on this class, which I consider an unlikely dependency, though a quick search is still worth doing.

A test should pin the outcome, not the absence of the methods. For one manager built for a row and one built for a pager, it can compare the return value of an accessibility action, and the node info filled in, with those of a plain LinearLayoutManager of the same orientation and content. It should also check that pager items still receive their own collection item info, because that override sits right beside one of the removed ones and is the easiest thing to damage by accident.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -56,18 +55,6 @@
         super(context, 0, false);
         this.mode = 0;
         this.target = controller;
-    }
-
-    @Override
-    public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int direction, Bundle bundle) {
-        // Both modes pass accessibility actions to LinearLayoutManager unchanged.
-        switch (mode) {
-            case 0:
-                return super.performAccessibilityAction(recycler, state, direction, bundle);
-
-            default:
-                return super.performAccessibilityAction(recycler, state, direction, bundle);
-        }
     }
 
                 @Override
@@ -159,19 +146,6 @@
 
     
                 @Override
-                public void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler, RecyclerView.State state, AccessibilityNodeInfoCompat event) {
-                    switch (mode) {
-                        case 0:
-                            super.onInitializeAccessibilityNodeInfo(recycler, state, event);
-                            break;
-
-                        default:
-                            super.onInitializeAccessibilityNodeInfo(recycler, state, event);
-                            break;
-                    }
-                }
-
-    @Override
                 public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler, RecyclerView.State state, View host, AccessibilityNodeInfoCompat info) {
                     switch (mode) {
                         case 0:
